The road images refresh automatically on a fixed two-minute cycle, and whoever opens the real-time traffic screen cannot change that. It should be possible to pass a different refresh interval, in milliseconds, when starting the screen. Starts that pass no interval should keep the current two-minute behaviour.

Today `refreshInterval` is a field set to `2 * 60L * 1000L` and nothing ever changes it. `refreshSegment` compares the age of the segment's data against this value. It then either posts an `AutoClickRunnable` at once or delays it by the time left in the interval. The runnable reposts itself with `activity.refreshInterval`, so the whole refresh cycle depends on that one field. A screen that wants quicker updates, or fewer requests, has no way to ask for them.

The simplest way in is the launching `Intent`. In `onCreate` I read a long extra and, if it is positive, assign it to `refreshInterval` before any segment is shown. The handler is already created there, and `onStart` only runs afterwards. I make the key a public constant next to the field, so callers have a name to use. I prefer this to a new entry in the `roadSegmentInfo` preferences. That store is keyed by road ids, and `onStart` only looks up the road title ids in it, so a setting stored there would sit among the road choices. Keeping the field's name and type means `AutoClickRunnable` keeps compiling and picks up the new value with no other change.

If the extra is missing, `getLongExtra` returns 0, which I treat as "keep the default". A negative value is also ignored, because it would make `postDelayed` run the task at once in a tight loop. One subtlety: an extra stored as an int rather than a long is not read by `getLongExtra`, so it also falls back to the default. A test should check all three cases: a missing extra keeps 120000, a positive long replaces it, and zero or a negative value keeps the default. Two comments in `refreshSegment` state "two minutes" and a 90 s example as fixed facts. I reword them to say these hold for the default interval.

For example, take data that is 10 s old. With no extra, the task waits 120000 − 10000 = 110000 ms, both before and after the change. If the screen is started with the extra set to 30000L, today the value is ignored and the wait is still 110000 ms. With the change, the wait is 30000 − 10000 = 20000 ms, and every later repost is 30000 ms.

@@ -282,16 +282,17 @@
 					// than the interval and refreshes at once.
 					Long currMills = segment.getCurrentTimeMills() == null ? 0 : segment.getCurrentTimeMills();
 
-					// Data older than refreshInterval (two minutes) refreshes immediately;
-					// Math.abs measures a timestamp in the future by its distance from now as
-					// well.
+					// Data older than refreshInterval (two minutes unless the launching intent
+					// sets another value) refreshes immediately; Math.abs measures a timestamp
+					// in the future by its distance from now as well.
 					if(Math.abs(System.currentTimeMillis() - currMills) > refreshInterval) {
 					
 						handler.post(refreshTask);
 						
 					} else {
 					
-						// The delay is the time left in the interval, e.g. 30 s old data waits 90 s.
+						// The delay is the time left in the interval, e.g. with the default two
+						// minutes, 30 s old data waits 90 s.
 						handler.postDelayed(refreshTask, refreshInterval - Math.abs(System.currentTimeMillis() - currMills));
 					}
 				}
@@ -305,6 +306,12 @@
 	 * 刷新间隔
 	 */
 	Long refreshInterval = 2 * 60L * 1000L;
+
+	/**
+	 * Intent extra (long, milliseconds) that replaces the refresh interval; values of zero or
+	 * less keep the default.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -340,6 +347,14 @@
 		// Must exist before onStart, because showSegments posts refresh tasks to it.
 		handler = new Handler();
 
+		// Read before onStart schedules the first refresh, so every task uses this interval.
+		long interval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, 0L);
+
+		if(interval > 0){
+
+			refreshInterval = interval;
+		}
+
 		progressDialog = new ProgressDialog(this);
 		bodyLayout = (LinearLayout) findViewById(R.id.body_content);
 		segmentImage = (ImageView) findViewById(R.id.imgsegButton);
